Deleting or opening an AI降痕记录 entry relies on the list position staying valid. The delete dialog looks up the row only when the user confirms. If a refresh or load-more that was already in flight lands while the dialog is open, the same index can point at a different record, and that record gets deleted. A tap or long press on a position that maps to no record, such as the row before the first record, reads outside the adapter. Deletes should always act on the record the user actually pressed, and presses that match no record should do nothing.

The screen hands its inflated layout to the base list activity and turns listener positions into adapter indexes by subtracting one. The existing comment says so: position 1 reads item 0. The tap handler does this subtraction inline and passes the record's id to AixhDetailActivity under "param_bean". The long-press handler stores nothing when the press happens. It waits until onConfirm, then computes deletePosition = i - 1 and reads mAdapter.getItem(deletePosition) to get the id it sends to mPresenter.delete.

That late lookup is the real weakness. The confirmation dialog is asynchronous from the list's point of view. The presenter may have a load running when the user long-presses, either the first fetch or a load-more. If it finishes while the dialog is showing, the adapter's data changes under the saved position. When the user taps confirm, getItem(i - 1) returns whatever now sits at that index, and that record is deleted. Take a list with record 7 at index 0 and record 9 at index 1. The user long-presses position 2, meaning record 9. Before they confirm, a reload puts a new record 12 at the top, so the order becomes 12, 7, 9. Today, confirming sets deletePosition to 1 and deletes record 7. The user meant to delete 9. The delete cannot be undone, and the dialog text says exactly that, so this matters.

The second problem is the subtraction itself. Nothing checks that position - 1 falls inside the adapter's data. A tap on position 0 asks for getItem(-1). A position past the last record asks for an index that does not exist. Either one probably throws from the list's backing collection and takes down the screen. These presses should simply be ignored.

I want the record resolved once, at press time, while the row the user pressed is still on screen. The long-press handler should take the AixhBean right away and keep it as a final local that the dialog's listener captures. If the position matches no record, the handler returns before showing the dialog, because asking for confirmation to delete nothing makes no sense. The tap handler uses the same lookup and returns early when it gets no record.

On confirm, the id sent to the presenter comes from the captured bean, not from a second getItem call. That alone makes sure the right record is deleted on the server. But deletePosition also matters. It is inherited from the base class, and the base class probably uses it to drop the row locally once the delete succeeds. If I left it at i - 1, the server would delete record 9 while the list removed record 7 from view. So onConfirm searches the adapter again, by id, for the captured record's current index, and stores that in deletePosition. In the example above, the search finds record 9 at index 2, so deletePosition becomes 2 and the id sent is 9. If a reload has removed the record entirely, the search returns -1 and nothing is sent. A stale delete is then a harmless no-op rather than a delete of some other row.

I considered keeping the position and checking at confirm time that the id there still matches the original press. That still needs the original id captured up front, and when the ids differ it can only give up, even though the record may only have moved a few rows. Looking the record up by id covers both the moved case and the vanished case with one search. I also considered resolving the position only once, inside the dialog. That is exactly the late binding that causes the bug, so it is out.

The id comparison has to be careful about types. The current code writes getId() + "" before calling delete, which suggests the id may not be a String. Comparing String.valueOf of both ids works whether the id is a number, a boxed number or a String, and it avoids reference equality on boxed values. The bounds check uses mAdapter.getItemCount(). I expect this is the adapter's data count, because the existing code already treats adapter indexes as starting at zero with the offset handled by the listener. That still has to be checked against the base adapter. If that adapter reports extra rows, the upper bound needs to account for them.

Two small helpers hold the logic. One maps a listener position to a record, or null. The other finds a record's current index, or -1. Both handlers use them. The one-row offset becomes a named constant, so the "minus one" lives in a single place instead of being repeated in two lambdas. The comments above the tap and confirm code currently describe the inline subtraction, so they need rewording. The class header comment should also say that presses matching no record are ignored and that deletes act on the record pressed. Nothing outside the class changes. AixhCreateActivity still opens this screen with a plain switchTo, the detail screen still receives only the id under "param_bean", and the dialog text stays as it is.

A test should long-press a record, change the adapter's data before confirming by inserting a record ahead of it, and then check two things: the presenter receives the pressed record's id, and deletePosition equals that record's new index. A second case should remove the record before confirming and check that no delete is sent. A third should tap position 0 and confirm that no detail screen opens and nothing throws.

@@ -2,7 +2,9 @@
  * Shows the "AI降痕记录" list screen. The base list activity receives the inflated layout, its list
  * view and an AixhListPresenter, and this class sets the title, toolbar, adapter and a vertical
  * layout manager. A tap opens AixhDetailActivity with the tapped record's id. A long press asks
- * for confirmation before the presenter deletes that record by id.
+ * for confirmation before the presenter deletes that record by id. The record is taken when the
+ * row is pressed, so a list reload while the dialog is open cannot redirect the delete, and
+ * presses on positions that match no record are ignored.
  */
 package com.dorratec.novel.ui.aixh.list;
 
@@ -26,6 +28,9 @@
  *
  */
 public class AixhListActivity extends BaseListActivity<AixhBean> {
+
+    /** Listener positions are one higher than adapter indexes: position 1 reads item 0. */
+    private static final int LIST_POSITION_OFFSET = 1;
 
     private ActivityShareListBinding ui;
 
@@ -59,22 +64,38 @@
         ui.recycler.xrvList.setLayoutManager(new LinearLayoutManager(mContext));
 
         mAdapter.setOnItemClickListener((view, position) -> {
-            // The adapter index is the listener position minus one, so position 1 reads item 0.
+            // Positions that match no record are ignored.
             // Only the record's id is passed under "param_bean", not the whole bean.
-            Params params = new Params("param_bean", mAdapter.getItem(position - 1).getId());
+            AixhBean record = recordAt(position);
+            if (record == null) {
+                return;
+            }
+            Params params = new Params("param_bean", record.getId());
             ActivityUtility.switchTo(mContext, AixhDetailActivity.class, params);
         });
 
         mAdapter.setOnItemLongClickListener((view, i) -> {
+            // The record is taken now, while the pressed row is on screen, so a reload that
+            // lands while the dialog is open cannot move the delete onto another record.
+            final AixhBean record = recordAt(i);
+            if (record == null) {
+                return;
+            }
             ActivityUtility.showDialog(mContext, "确认删除该记录吗？之后你将无法恢复它",
                     new ConfirmCancelListener() {
                         @Override
                         public void onConfirm() {
+                            // Looks the record up again by id, because the list may have been
+                            // reloaded while the dialog was open. If it is gone, nothing is sent.
+                            int index = indexOfRecord(record);
+                            if (index < 0) {
+                                return;
+                            }
                             // Saves the index in deletePosition, a field inherited from the base
                             // class, before the request is sent. The id is joined with "" because
                             // delete takes a String.
-                            deletePosition = i - 1;
-                            mPresenter.delete(mContext, mAdapter.getItem(deletePosition).getId() + "");
+                            deletePosition = index;
+                            mPresenter.delete(mContext, record.getId() + "");
                         }
 
                         @Override
@@ -86,5 +107,32 @@
         });
     }
 
+    /**
+     * Returns the record shown at a listener position, or null when the position, after the
+     * one-row offset, falls outside the adapter's data.
+     */
+    private AixhBean recordAt(int listPosition) {
+        int index = listPosition - LIST_POSITION_OFFSET;
+        if (index < 0 || index >= mAdapter.getItemCount()) {
+            return null;
+        }
+        return mAdapter.getItem(index);
+    }
+
+    /**
+     * Finds the current adapter index of a record by its id, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfRecord(AixhBean record) {
+        String id = String.valueOf(record.getId());
+        for (int index = 0; index < mAdapter.getItemCount(); index++) {
+            AixhBean item = mAdapter.getItem(index);
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
 }
